The package guide always opens on its first page. A screen that wants to send the user to a later page has no way to ask for that, so the user has to swipe there. Let callers choose which page the guide starts on, with the matching tab selected. An out-of-range choice should open the nearest page, and existing ways of opening the guide should behave as they do today.

When the view is created, the present code stores the page list in mPageIfs, gives the ViewPager a GuidePageAdapter and connects the TabLayout. Nothing there touches the pager's current item, so a freshly opened guide starts at position 0, which is the ViewPager default. The companion object does declare DEFAULT_POSITION = 0, but the pager setup never reads it, and it offers callers no way to pass another value.

I want the start page to travel in the fragment's arguments, through a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A public property has a similar weakness, because it is not kept when the fragment is recreated, whereas arguments are. The program already opens this screen with PackageGuideFragment(), so that constructor has to remain usable. In that case arguments is normally null and the start page becomes DEFAULT_POSITION.

Order matters in the pager setup. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. I then set the current item before calling setupWithViewPager, because TabLayout selects the tab for the pager's current item when it builds its tabs. Page and tab therefore agree from the start. I pass false for smooth scrolling, since the guide should simply appear on the requested page. The tabs still get autoRefresh false, as they do now.

Take a guide with three pages, so that mPageIfs.indices is 0..2. Today there is no start value to pass, and the guide opens on page 0. With the new lines, a start position of 2 opens the third page with the third tab selected. A start position of 7 is coerced to 2 and -1 is coerced to 0, while the plain constructor still gives 0. ViewPager also clamps out-of-range items itself, but I prefer to state the rule with coerceIn, so that the documented behaviour does not rest on a library detail. coerceIn would throw on an empty range, so the list must hold at least one page, and a guide without pages would make no sense anyway.

Restoring state needs some care, because a user who has swiped away from the start page should not be sent back to it after a rotation. The pager's saved state is restored after onViewCreated, so its saved page replaces the start page, and no check on savedInstanceState is needed. A test should pin down the plain constructor, a start position within range, one on each side of the range, and recreation after a swipe. It should check the selected tab as well as the pager's current item. I still have to check that the code that opens the screen does not replace the fragment's arguments, because that would discard the requested page.

@@ -95,10 +95,16 @@
         // mPageIfs is lateinit, so this assignment must come before the adapter is set; reading it
         // earlier throws UninitializedPropertyAccessException.
         mPageIfs = data
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = GuidePageAdapter(childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = GuidePageAdapter(childFragmentManager)
+        // The start page is set after the adapter, which the pager needs before it accepts an item,
+        // and before the tabs, so that the matching tab is selected when they are built. After a
+        // recreation the pager's saved page is restored later and replaces this one.
+        val startPosition = arguments?.getInt(KEY_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        pager.setCurrentItem(startPosition.coerceIn(mPageIfs.indices), false)
         // Tabs are built from the pager adapter. With autoRefresh false, they are not rebuilt if
         // the adapter's data changes later.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), false)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager, false)
         mPageIfs.listIterator().apply {
             while (hasNext()) {
                 // nextIndex() is read before next() advances the iterator, so tab i gets page i's
@@ -174,6 +180,22 @@
     }
 
     companion object {
+        // The page shown first when the caller does not ask for another one.
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a guide that opens on the page at startPosition, counted from zero. A position
+         * outside the guide opens the nearest page. The value is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(startPosition: Int): PackageGuideFragment {
+            val fragment = PackageGuideFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_POSITION, startPosition)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
